The grid spacing always leaves the outer edges of the grid flush, so a screen that wants a uniform frame around its items has to add padding separately. Callers should be able to opt into outer-edge spacing that matches the gap between neighbours, without changing existing grids.

Today `getItemOffsets` only ever hands out `mSpace / 2` on the inner sides of each item. The first column gets only a right offset, the last column only a left one, the first row never gets a top offset, and the last row never gets a bottom one, using the `lineCount` test. That is the intended look for an edge-to-edge grid, but nothing lets a caller ask for the outer frame. If padding is added on the RecyclerView instead, the edge gap has to be kept in step with the inner gap by hand.

I want an opt-in flag passed through a new three-argument constructor. The two-argument constructor delegates to it with `false`, so the existing payment-mode fragment, which calls `new GridItemDecoration(SPAN_COUNT, space)`, gets exactly the offsets it gets today. I could add edge handling inside each of the three column branches. That would repeat the same four checks three times, and the branches already repeat their top and bottom logic. So I apply the edge offsets once, after the branches, overriding only the outer sides. The edge value is `mSpace / 2 * 2`, which is the actual gap between two neighbours. With an odd space such as 7, that gives 6 at the edges, matching the 6-pixel inner gap rather than 7.

The column is taken as `(position - 1) % mSpanCount`, not the `% == 1` test used by the branches. That way a span count of 1 marks each item as both first and last column and gets both side edges. First row is `position - mSpanCount <= 0` and last row is `itemCount - position < lineCount`. These are the exact negations of the existing top and bottom conditions, so each item gets either a half gap or an edge offset on every side, never both. The class comment and the constructor doc need to mention the option.

Example with 3 columns, 7 items and space 8. Position 1 today gets right 4 and bottom 4 only. With the flag it also gets left 8 and top 8. Position 7 is alone in the last row. Today it gets right 4 and top 4. With the flag it gets left 8 and bottom 8 as well. A test should pin down both corners and the unchanged default.

@@ -1,6 +1,6 @@
 /*
  * Adds half-space gaps inside a RecyclerView grid, so neighbouring items end up separated by about
- * mSpace while the outer edges of the grid get no spacing.
+ * mSpace while the outer edges of the grid get no spacing, unless edge spacing is requested.
  */
 package com.galrelor.common;
 
@@ -12,13 +12,23 @@
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private int mSpanCount;
     private int mSpace;
+    private boolean mIncludeEdge;
     /**
      * spanCount is used as a divisor in getItemOffsets, so it must be non-zero. space is halved
      * with integer division, so an odd value such as 7 gives 3 per side and a 6-pixel gap.
      */
     public GridItemDecoration(int spanCount, int space) {
+        this(spanCount, space, false);
+    }
+
+    /**
+     * When includeEdge is true the outer edges of the grid get the same gap as neighbouring
+     * items (twice the half gap, so 6 pixels for a space of 7).
+     */
+    public GridItemDecoration(int spanCount, int space, boolean includeEdge) {
         mSpanCount = spanCount;
         mSpace = space;
+        mIncludeEdge = includeEdge;
     }
 
     @Override
@@ -70,5 +80,23 @@
                 }
             }
         }
+
+        // 为网格外边缘添加与内部相同的间隔
+        if (mIncludeEdge) {
+            final int edge = mSpace / 2 * 2;
+            final int column = (position - 1) % mSpanCount;
+            if (column == 0) {
+                outRect.left = edge;
+            }
+            if (column == mSpanCount - 1) {
+                outRect.right = edge;
+            }
+            if (position - mSpanCount <= 0) {
+                outRect.top = edge;
+            }
+            if (itemCount - position < lineCount) {
+                outRect.bottom = edge;
+            }
+        }
     }
 }
